The Add Subject window always stores 100 as the marks value of every new subject. The form has no way to enter a different figure, although a marks label and text field already exist in the class and are never placed on the window. A subject with any other marks total can only be corrected in the database afterwards.

The window should show a marks field that starts at 100. The value typed there should be stored with the subject, and a blank field should still mean 100. Input that is not a whole number above zero should be refused with a message, inserting nothing.

Today the constructor builds a three-by-two grid holding the subject ID label and field, the name label and field, and the Add button. It also creates `lbl_sub_marks` with the text "Enter Marks" and `txt_sub_marks`, but never adds either to `panel`, so neither appears. In `actionPerformed` the query is fixed as "insert into subject values(?,?,100)". Only the ID and the name are bound, and the third column always gets the literal 100. The comment above the query says exactly that. The header comment at the top of the class likewise mentions only the name being typed in.

The half-built marks controls suggest the intended feature. I want to put them on the form and bind what the user types as the third parameter. Reusing the existing fields keeps their names intact for anything that might look them up, such as the UI test that opens this window through `shown(AddSubject.class)`. That test presumably fills in the name and presses Add. For it to keep getting the same row, the marks field has to default to 100 and the insert has to behave as before when the field is left alone.

I will add a static constant `DEFAULT_SUB_MARKS` of 100 next to the other fields. It fills the marks field when the window opens and stands in when the field is blank. A named value reads better than repeating 100 in the constructor and in the parsing code. The grid grows to four rows by two columns so that the marks label and field sit under the name. The button keeps its place after them, and seven components fit in eight cells.

Reading the field goes into a small private method, `readSubjectMarks`. It trims the text and returns the default for an empty string. Otherwise it parses the text with `Integer.parseInt`, and if that fails or the number is zero or negative, it shows a dialog saying marks must be a whole number greater than zero and returns -1. Keeping this out of the try block matters. The try block catches `SQLException`, `ClassNotFoundException` and `IOException`, none of which covers `NumberFormatException`. An unparsed "abc" inside it would escape to the event thread as an uncaught exception. Checking first also means a bad value stops before any statement is prepared.

`actionPerformed` calls the reader first and returns when it gets a negative result. So nothing is inserted, `AddRowINResult` is not constructed, and the shown ID is not advanced. That matches how an SQL failure already behaves, where the same ID is offered again. After a successful add, the marks field is left as typed. That seems the friendlier choice for a window meant to add several subjects in a row, since they will often share a total.

The query becomes "insert into subject values(?,?,?)" with `ps.setInt(3, sub_marks)` after the name. The comment above it must change, because the third column no longer always gets 100. The column count and order of the insert stay the same, so the stored layout of the subject table is untouched.

One alternative the file hints at is the unused `cmb_category` combo box offering fixed totals. That would constrain values the schema does not obviously constrain, and its purpose is unclear from the code. A free integer field with validation is the smaller, more honest step. I also considered treating a blank field as an error. However, the field starts filled with 100, so a user who deliberately clears it most plausibly means "the usual"; falling back to the default avoids a pointless dialog.

Some examples. Suppose the highest `sub_id` is 8, so the window offers 9. With the name "Physics" and the marks field untouched at "100", both the current and the new code insert (9, "Physics", 100) and then offer 10. If the user types "80" instead, the current code still inserts (9, "Physics", 100) because it never reads the field, which is also not on screen. The new code inserts (9, "Physics", 80). If the user types "abc", the new code shows the marks message, inserts nothing and keeps offering 9. The values " 75 " and "0" give 75 after trimming and a refusal, respectively.

Callers are unaffected. `CCEInterface` and `TimeTable` construct the window with `new AddSubject()` exactly as before, and the constructor signature and declared exceptions do not change. The only visible differences are the extra row on the form and the new validation dialog.

A test should cover three cases. Adding with the default field stores 100. A typed value such as 80 is what lands in the third column. A non-numeric or non-positive value leaves the subject table unchanged and keeps the offered ID where it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a small window for adding subjects, offering the next free subject ID read from the
- * database. Each Add inserts the subject with the name typed in, constructs AddRowINResult for the
+ * database. Each Add inserts the subject with the name and marks typed in (marks default to 100 and
+ * must be a whole number above zero), constructs AddRowINResult for the
  * new ID, and then advances the shown ID by one so the window can add several subjects in a row.
  * The database work uses the inherited stmt and rs fields.
  */
@@ -37,6 +38,9 @@
     int class_id[];
     String class_name[];
 
+    // Shown in the marks field when the window opens and used when that field is left blank.
+    static final int DEFAULT_SUB_MARKS = 100;
+
     AddSubject() throws ClassNotFoundException, SQLException {
         System.out.println("driver loaded sucessfully");
         query = "select max(sub_id) from subject";
@@ -58,12 +62,15 @@
         txt_sub_id.setText(Integer.toString(++max_sub_id));
         txt_sub_id.setEditable(false);
         txt_sub_marks = new JTextField(10);
+        txt_sub_marks.setText(Integer.toString(DEFAULT_SUB_MARKS));
 
-        panel = new JPanel(new GridLayout(3, 2));
+        panel = new JPanel(new GridLayout(4, 2));
         panel.add(lbl_sub_id);
         panel.add(txt_sub_id);
         panel.add(lbl_sub_name);
         panel.add(txt_sub_name);
+        panel.add(lbl_sub_marks);
+        panel.add(txt_sub_marks);
 
         panel.add(btn_add_sub);
         add_sub_panel = new JPanel(new BorderLayout());
@@ -80,13 +87,20 @@
     @Override
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource() == btn_add_sub) {
-            // Only the ID and name come from the form; the third column is always written as the
-            // literal 100.
-            query = "insert into subject values(?,?,100)";
+            int sub_marks = readSubjectMarks();
+            if (sub_marks < 0) {
+                // Nothing is inserted and the shown ID is not advanced, so the same ID is offered
+                // again.
+                return;
+            }
+            // The ID, name and marks all come from the form; the marks field is left as typed so
+            // the next subject can reuse it.
+            query = "insert into subject values(?,?,?)";
 
             try (PreparedStatement ps = stmt.getConnection().prepareStatement(query)) {
                 ps.setInt(1, Integer.parseInt(txt_sub_id.getText()));
                 ps.setString(2, txt_sub_name.getText());
+                ps.setInt(3, sub_marks);
                 ps.execute();
                 // Runs only after the subject row is inserted, because a failed insert jumps
                 // straight to the catch.
@@ -105,4 +119,26 @@
 
         }
     }
+
+    /*
+     * Reads the marks typed for the subject. A blank field gives DEFAULT_SUB_MARKS. Anything that
+     * is not a whole number above zero is reported to the user and -1 is returned.
+     */
+    private int readSubjectMarks() {
+        String text = txt_sub_marks.getText().trim();
+        if (text.isEmpty()) {
+            return DEFAULT_SUB_MARKS;
+        }
+        int marks;
+        try {
+            marks = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            marks = -1;
+        }
+        if (marks <= 0) {
+            JOptionPane.showMessageDialog(null, "Marks must be a whole number greater than zero.");
+            return -1;
+        }
+        return marks;
+    }
 }
